The POS receive dialog lists devices in whatever order they arrive, so types are interleaved and the only clue is the label at the end of each row. On a KDS with many devices, checking that every register or every retail device is switched on means scanning the whole list. Please show devices that carry the same type label next to each other. Types should follow the order in which they first appear, and devices should keep their relative order within a type. Labels, click behaviour and the failure for unsupported types should stay as they are.

PosList passes activePosDeviceList.size as the count and reads activePosDeviceList[it] for each row, so the screen shows the devices in exactly the order it was given. Nothing there looks at the type before the rows are placed. The type only shows up inside a row, where getLabelText supplies the text of the SettingsTrailingAccessory.TextToggle. With a mixed list, a user who wants to check one type has to read every trailing label.

The fix belongs in this screen, because the screen decides what counts as the same type for the reader. The two wrapper subtypes use different enums, ProductType and ApplicationType, and they meet only in the label mapping. ApplicationType.RETAIL and ProductType.RETAIL, for example, both resolve to pos_device_retail. If I grouped by the raw type value, those two devices would fall into separate groups although their rows read the same. The key therefore has to be the label resource and not the enum.

The obstacle is that the mapping lives inside getLabelText, which throws IllegalStateException for a type it does not know. Today that call happens while a row is composed. If I called getLabelText while grouping, one unsupported device would throw as soon as PosList builds its rows, even if its own row is far down the list and never composed. That would make an existing failure happen earlier and more often, and nobody is asking for that.

So I split the lookup from the failure. A private getLabelResource holds the two type mappings and returns null where there is no label. getLabelText calls it, wraps a found resource in ResourceString, and throws otherwise. The exception messages have to survive this: both known subtypes still report "Device type: ... is not supported" with their own type value, and any other wrapper still reports "Unsupported device profile type". The message needs a second when over the subtype, because type is read from each concrete class after the smart cast.

In PosList I group with groupBy on getLabelResource and flatten the values back into a single list. The Kotlin groupBy keeps keys in first-encounter order and keeps elements in their original order within each key, which gives the wanted result without a comparator. I prefer this to sorting by resource id, because those ids are arbitrary integers and would produce an order that means nothing to a user. Sorting by the visible text would need resolved strings at a point where no composable context is available.

Take three devices: A is a PosDeviceConfiguration with ProductType.REGISTER, B is a PosDeviceConfiguration with ProductType.RETAIL, and C is another one with ProductType.REGISTER. At present index 0 is A, index 1 is B and index 2 is C, so the retail device separates the two registers. With grouping, the keys are pos_device_register, pos_device_retail and pos_device_register again, and the rows become A, C, B. If C is instead a PosDeviceRoutingConfiguration with ApplicationType.RETAIL, its key matches B's and the order stays A, B, C.

Now take a device X with an unmapped type, followed by a device Y with ProductType.RETAIL. Under the present lines, composing X's row throws from getLabelText. With the new lookup, X gets a null key, groupBy accepts null as an ordinary key, and the order is X, Y. Composing X's row then reaches getLabelText, which throws the same exception type with the same message. Several unmapped devices share the null key, so they also end up adjacent, which does no harm.

The count, contentType and itemContent all have to read the grouped list. If one of them kept using activePosDeviceList, a row could be paired with the content type of another device. The click handler works on the posDeviceConfiguration captured by its own row, so moving a row does not change which device its routing token is resolved from. An empty list groups to an empty list and still gives a count of 0. The key also ignores the enabled flag, so toggling a device does not make its row jump.

I considered adding a divider or a heading for each group. Every row already shows its type in the trailing accessory, so a heading would repeat that text, and the section already uses dividers to mark its outer edges. I also see no reason to make grouping optional through a constructor parameter. RealPosReceiveSettingsDialogWorkflow constructs this screen, and it can keep doing so with the arguments it passes today.

A test should pin down the row order for the A, B, C case, including the variant where a routing configuration shares a label with a device configuration. It should also check that getLabelText still throws IllegalStateException with the type in the message for an unmapped type. A last case should build a list that contains such a device and confirm that the failure comes from composing its row and not from grouping. The comments that describe direct indexing and throwing on an unmapped product type need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal dialog where a KDS picks which POS devices it receives orders from. A header
  * with a save button wraps one scrolling list, which holds the toggle rows followed by the device
- * rows or an error text. Each device row takes its label from the wrapper's concrete subtype and
- * its product or application type. Its click turns the device into a routing token before calling
- * onPosClicked. The screen keeps no state of its own: every value and callback comes from the
+ * rows or an error text. Device rows that share a label are listed together. Each device row takes
+ * its label from the wrapper's concrete subtype and its product or application type. Its click
+ * turns the device into a routing token before calling onPosClicked. The screen keeps no state of
+ * its own: every value and callback comes from the
  * constructor, and equals and hashCode cover all eleven constructor properties, so two screens are
  * equal only when every value and callback is equal.
  */
@@ -39,7 +40,7 @@
  * Dialog listing the active POS devices that the KDS may receive orders from, together with
  * toggles for unnamed and future named POS devices.
  *
- * @param activePosDeviceList POS devices shown in the list.
+ * @param activePosDeviceList POS devices shown in the list, where they are grouped by type label.
  * @param onPosClicked Called with the routing token of the POS row that was clicked.
  * @param error If true, this shows an error state instead of the POS list.
  * @param isEditable If false, the rows and the save button are disabled.
@@ -147,13 +148,18 @@
                 MarketText(text = stringResource(R.string.error_message_something_went_wrong))
             }
         } else if (!error) {
-            // Rows are indexed straight into activePosDeviceList, so the count and each index
-            // always come from the same list instance the screen was built with.
+            // Devices with the same label are placed next to each other. Labels follow the order
+            // in which they first occur in activePosDeviceList, and devices keep their relative
+            // order within a label. The count and each index below all refer to this grouped list.
+            val groupedDevices = activePosDeviceList
+                .groupBy { getLabelResource(it) }
+                .values
+                .flatten()
             scope.items(
-                count = activePosDeviceList.size,
-                contentType = { activePosDeviceList[it] },
+                count = groupedDevices.size,
+                contentType = { groupedDevices[it] },
                 itemContent = {
-                    val posDeviceConfiguration = activePosDeviceList[it]
+                    val posDeviceConfiguration = groupedDevices[it]
                     KdsSettingsRowFactory.ListRowView(
                         SettingsListRowModel(
                             text = FixedText(posDeviceConfiguration.name),
@@ -203,10 +209,31 @@
      * during composition.
      */
     fun getLabelText(posDeviceConfiguration: PosDeviceConfigurationWrapper): TextModel<String> {
+        val labelResource = getLabelResource(posDeviceConfiguration)
+        if (labelResource != null) {
+            return ResourceString(labelResource)
+        }
+        throw IllegalStateException(
+            when (posDeviceConfiguration) {
+                is PosDeviceConfiguration ->
+                    "Device type: ${posDeviceConfiguration.type} is not supported"
+                is PosDeviceRoutingConfiguration ->
+                    "Device type: ${posDeviceConfiguration.type} is not supported"
+                else -> "Unsupported device profile type"
+            }
+        )
+    }
+
+    /**
+     * Returns the string resource id of a wrapper's type label, or null if the type is unmapped.
+     * PosList groups all devices by this value before any row is composed, so an unmapped type
+     * must not throw here. getLabelText throws for it once its row is composed.
+     */
+    private fun getLabelResource(posDeviceConfiguration: PosDeviceConfigurationWrapper): Int? {
         return when (posDeviceConfiguration) {
             is PosDeviceConfiguration -> {
-                // Seven ProductType values are mapped, including UNKNOWN, which gets its own label
-                // rather than throwing. Any other product type throws.
+                // Seven ProductType values are mapped, including UNKNOWN, which gets its own
+                // label. Any other product type has none.
                 when (posDeviceConfiguration.type) {
                     ProductType.REGISTER ->
                         R.string.pos_device_register
@@ -223,10 +250,8 @@
                     ProductType.UNKNOWN ->
                         R.string.pos_device_unknown
                     else ->
-                        throw IllegalStateException(
-                            "Device type: ${posDeviceConfiguration.type} is not supported"
-                        )
-                }.let { ResourceString(it) }
+                        null
+                }
             }
             is PosDeviceRoutingConfiguration -> {
                 // Only three application types are accepted here. Both SQUARE_POS and
@@ -239,12 +264,10 @@
                     ApplicationType.RETAIL ->
                         R.string.pos_device_retail
                     else ->
-                        throw IllegalStateException(
-                            "Device type: ${posDeviceConfiguration.type} is not supported"
-                        )
-                }.let { ResourceString(it) }
-            }
-            else -> throw IllegalStateException("Unsupported device profile type")
+                        null
+                }
+            }
+            else -> null
         }
     }
 
